When a live room request fails before a usable response comes back, for example with no network, the screen is told the request is loading, and nothing ever follows. The user waits on a spinner that cannot end. Meanwhile a request that really is in flight reports nothing.

Both the room status request and the subscribe request should report loading as soon as they start, and end in a failure with the usual default server-error text when the call itself fails. Successful results, server messages and other failures should stay as they are. The two requests should share one outcome flow so they cannot drift apart.

The defect sits in onFailure. Both LiveListCallback and RoomInfoCallback take the Throwable, ignore it, and set ResultState.Loading.INSTANCE on liveData. Retrofit calls onFailure when the exchange is over and has gone wrong: no connection, a timeout, or a body that cannot be converted. No further callback comes for that call, so Loading is the last value the observer ever receives.

The mirror image of that mistake is at the start of each request. getLiveInfo and getLiveInfoByCode create an empty MutableLiveData and pass it to the callback, and nothing is put into it until a callback runs. During the one period when Loading would be true, an observer hears nothing. The state exists and is sent, only at the wrong end of the request.

Take getLiveInfo("42") on a device with no network. Under the present lines the observer sees no value, then Loading, and then silence. Under the new lines it sees Loading first and then a Failure carrying 服务器异常，无法获取数据. The second sequence has an end, so a screen can drop its spinner and show an error.

Now take getLiveInfoByCode("42", 7) where the server answers with a body whose code is 0 and whose message is "closed". Today the observer gets a single Failure("closed"). Afterwards it gets Loading and then the same Failure("closed"). With an empty message the text is still the default one, because an empty string is turned into null before it can replace errorMessage. With code 1 the final value is still the wrapped body.

The smallest repair would be to change the state in the two onFailure methods and stop there. I don't want to, because the two classes are near copies: same fields, same constructor, same onFailure, same sequence of checks in onResponse. The wrong state is present in both precisely because the code is repeated. They differ in the response type and in one statement, the one that wraps either it.getData() or the body itself.

So I pull the flow up into an abstract generic class, ResultCallback, with T bounded by BaseResponse. The bound is enough for getCode() and getMessage(), and it is satisfied by both response types, since the present code already assigns a DataResponse body to a BaseResponse variable. The one differing step becomes an abstract method, onAccepted, that receives the typed body. The DataResponse cast in the success branch then has no purpose, because the subclass already knows its type.

I let onAccepted do the wrapping and set resultData itself, instead of having it return a value for the base class to wrap. A returned value would have to be typed as Object, or ResultCallback would need a second type parameter just for the wrapped type. Keeping the wrap call in each subclass leaves those two statements practically as they stand today.

LiveListCallback and RoomInfoCallback are public and have public constructors, so other code may construct them. They keep their names, their parameter order and their final modifier, and each remains a Callback of the same response type through the base class. The fields code, liveData and resultData move up with package-private access, so code in this package can still read them through an instance. ResultCallback itself is package-private, since nothing outside needs to name it.

For the failure text I reuse the default message instead of the Throwable's own. Exception messages are in whatever wording the network stack chooses and may be null, while the default text is what the callbacks already give for an unsuccessful response or a missing body. To an observer all of these are one case: no usable answer arrived. The text moves into a constant, and one small method, reportDefaultError, builds the Failure for both paths with the same constructor arguments as now.

The initial Loading needs some care about threads. setValue insists on the main thread, whereas creating a MutableLiveData and enqueueing a call do not. If I used setValue in the two request methods, a caller on a worker thread would start to crash. postValue has no such restriction, so newLoadingData uses it.

Posting raises the question of order: could a late Loading overwrite a result? Loading is posted before enqueue is called, and the callbacks already use setValue, which means they must be running on the main thread. On Android Retrofit by default delivers them by posting to that same main thread, so they land behind the Loading that was queued earlier. The service's own configuration still has to be checked for a custom callback executor, though one that left the main thread would already break setValue today.

The visible consequence is one additional emission per request. An observer that handles each state separately is fine. One that takes the first value it receives as the outcome would now act on Loading, and that is something to check in the screens that observe these two methods. I think it is the right trade, because Loading is a state they could already receive, and here it finally means what it says.

The comments need to follow. The opening description says how each method creates its data and lists which cases give the default error, so it has to mention the Loading start and the request that fails without a response. The example next to the code comparison speaks of getData() going into resultData, which is no longer what that shared line does, so it speaks of onAccepted instead. The class comments now state only what each subclass hands over.

Tests should pin the whole sequence for both requests. With a call that fails, the observer must see Loading and then a Failure with the default text, and Loading must not come last. With code 1, the status request must end in the inner data and the subscribe request in the whole body. A different code with a message, the same with an empty message, an unsuccessful response and a null body each deserve a case, so that the shared flow is shown to give the answers the two separate copies gave. One more case should start a request off the main thread, to guard the choice of postValue.

@@ -1,8 +1,9 @@
 /*
  * Fetches live room data through the LiveStudioApi service and exposes each request's outcome as
- * LiveData holding a Resource. Each public method creates a raw MutableLiveData, enqueues the
- * Retrofit call with a callback, and returns that same object cast to its typed form, so callers
- * can observe it before the answer arrives. Both callbacks follow one decision path. An
+ * LiveData holding a Resource. Each public method creates a raw MutableLiveData that starts in the
+ * Loading state, enqueues the Retrofit call with a callback, and returns that same object cast to
+ * its typed form, so callers can observe it before the answer arrives. Both callbacks inherit one
+ * decision path from ResultCallback. A request that fails without a usable response, an
  * unsuccessful HTTP response or a null body yields a Failure with the default server-error
  * message. A body whose code equals the expected code (1 in both callers) yields a wrapped value,
  * and any other code yields a Failure that carries the server message when it is non-empty.
@@ -27,6 +28,18 @@
 
 public final class LiveRoomRepository extends ResultBase {
 
+    private static final String DEFAULT_ERROR = "服务器异常，无法获取数据";
+
+    /**
+     * Creates the target of a request that is about to start, already reporting Loading.
+     */
+    private static MutableLiveData newLoadingData() {
+        MutableLiveData data = new MutableLiveData<>();
+        ResultState state = ResultState.Loading.INSTANCE;
+        // Posted rather than set, so that a request may still be started off the main thread.
+        data.postValue(Resource.factory.withState(state));
+        return data;
+    }
 
     /**
      * Resolves to the room status payload itself, meaning the data inside the DataResponse rather
@@ -35,7 +48,7 @@
     public final LiveData<Resource<LiveRoomStatusModel>> getLiveInfo(String liveId) {
         // The raw type lets the same object be handed to the callback and then cast to the typed
         // LiveData on return.
-        MutableLiveData data = new MutableLiveData<>();
+        MutableLiveData data = newLoadingData();
         LiveUtils.getService(LiveStudioApi.class)
                 .getLiveStatus(liveId).enqueue((Callback<DataResponse<LiveRoomStatusModel>>) new LiveListCallback(1, data, data));
         return (LiveData<Resource<LiveRoomStatusModel>>) data;
@@ -46,53 +59,50 @@
      * endpoint.
      */
     public final LiveData<Resource<BaseResponse>> getLiveInfoByCode(String liveId, int code) {
-        MutableLiveData data = new MutableLiveData<>();
+        MutableLiveData data = newLoadingData();
         LiveUtils.getService(LiveStudioApi.class)
                 .subscribe(liveId, code).enqueue((Callback<BaseResponse>) new RoomInfoCallback(1, data, data));
         return (LiveData<Resource<BaseResponse>>) data;
     }
 
     /**
-     * Holds two targets: resultData receives the wrapped payload on success, and liveData receives
-     * the failure states.
+     * Decides the outcome of a request. Holds two targets: resultData receives the wrapped result
+     * on success, and liveData receives the failure states.
      */
-    public static final class LiveListCallback implements Callback<DataResponse<LiveRoomStatusModel>> {
+    abstract static class ResultCallback<T extends BaseResponse> implements Callback<T> {
         final int code;
         final MutableLiveData liveData;
         final MutableLiveData resultData;
 
-        public LiveListCallback(int code, MutableLiveData data, MutableLiveData resultData) {
+        ResultCallback(int code, MutableLiveData data, MutableLiveData resultData) {
             this.code = code;
             this.liveData = data;
             this.resultData = resultData;
         }
 
         @Override
-        public void onFailure(Call<DataResponse<LiveRoomStatusModel>> call, Throwable t) {
-            ResultState state = ResultState.Loading.INSTANCE;
-            (liveData).setValue(Resource.factory.withState(state));
+        public void onFailure(Call<T> call, Throwable t) {
+            // The call is over and no other callback follows, so this has to be a final state.
+            reportDefaultError();
         }
 
         @Override
-        public void onResponse(Call<DataResponse<LiveRoomStatusModel>> call, Response<DataResponse<LiveRoomStatusModel>> response) {
+        public void onResponse(Call<T> call, Response<T> response) {
             // This default text is replaced only by a non-empty server message.
-            String errorMessage = "服务器异常，无法获取数据";
+            String errorMessage = DEFAULT_ERROR;
             if (response != null) {
                 // A non-2xx response is treated like a missing one and falls through to the
                 // default error below.
                 if (!response.isSuccessful())
                     response = null;
                 if (response != null) {
-                    BaseResponse body = response.body();
+                    T body = response.body();
                     if (body != null) {
-                        // Example with code 1: a body with code 1 puts getData() into resultData,
+                        // Example with code 1: a body with code 1 is passed to onAccepted,
                         // and a body with code 0 and message "x" becomes Failure("x"). A body with
                         // code 0 and an empty or null message keeps the default text.
                         if (body.getCode() == code) {
-                            // body() statically returns a DataResponse here, which was only
-                            // widened to BaseResponse, so this cast always succeeds.
-                            DataResponse it = (DataResponse) body;
-                            (resultData).setValue(Resource.factory.wrap(it.getData()));
+                            onAccepted(body);
                         } else {
                             String message = body.getMessage();
                             if (message != null) {
@@ -111,64 +121,45 @@
                 }
             }
             // unsuccessful response or missing body: report the default error
-            ResultState state = new ResultState.Failure("服务器异常，无法获取数据", null, 2, null);
+            reportDefaultError();
+        }
+
+        /**
+         * Puts the wrapped result of a body with the expected code into resultData.
+         */
+        abstract void onAccepted(T body);
+
+        private void reportDefaultError() {
+            ResultState state = new ResultState.Failure(DEFAULT_ERROR, null, 2, null);
             (liveData).setValue(Resource.factory.withState(state));
         }
     }
 
     /**
-     * Follows the same flow as LiveListCallback, except that success wraps the whole body instead
-     * of its data.
+     * Succeeds with the data inside the DataResponse.
      */
-    public static final class RoomInfoCallback implements Callback<BaseResponse> {
-        final int code;
-        final MutableLiveData liveData;
-        final MutableLiveData resultData;
-
-        public RoomInfoCallback(int code, MutableLiveData data, MutableLiveData resultData) {
-            this.code = code;
-            this.liveData = data;
-            this.resultData = resultData;
+    public static final class LiveListCallback extends ResultCallback<DataResponse<LiveRoomStatusModel>> {
+        public LiveListCallback(int code, MutableLiveData data, MutableLiveData resultData) {
+            super(code, data, resultData);
         }
 
         @Override
-        public void onFailure(Call<BaseResponse> call, Throwable t) {
-            ResultState state = ResultState.Loading.INSTANCE;
-            (liveData).setValue(Resource.factory.withState(state));
+        void onAccepted(DataResponse<LiveRoomStatusModel> body) {
+            resultData.setValue(Resource.factory.wrap(body.getData()));
+        }
+    }
+
+    /**
+     * Succeeds with the whole body instead of its data.
+     */
+    public static final class RoomInfoCallback extends ResultCallback<BaseResponse> {
+        public RoomInfoCallback(int code, MutableLiveData data, MutableLiveData resultData) {
+            super(code, data, resultData);
         }
 
         @Override
-        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            String errorMessage = "服务器异常，无法获取数据";
-            if (response != null) {
-                if (!response.isSuccessful())
-                    response = null;
-                if (response != null) {
-                    BaseResponse body = response.body();
-                    if (body != null) {
-                        // Example with code 1: a body with code 1 is wrapped whole into
-                        // resultData, while any other code reports its non-empty message or the
-                        // default text.
-                        if (body.getCode() == code) {
-                            resultData.setValue(Resource.factory.wrap(body));
-                        } else {
-                            String message = body.getMessage();
-                            if (message != null) {
-                                if (!(message.length() > 0))
-                                    message = null;
-                                if (message != null && message != null)
-                                    errorMessage = message;
-                            }
-                            ResultState state = new ResultState.Failure(errorMessage, null, 2, null);
-                            (liveData).setValue(Resource.factory.withState(state));
-                        }
-                        return;
-                    }
-                }
-            }
-            // unsuccessful response or missing body: report the default error
-            ResultState state = new ResultState.Failure("服务器异常，无法获取数据", null, 2, null);
-            (liveData).setValue(Resource.factory.withState(state));
+        void onAccepted(BaseResponse body) {
+            resultData.setValue(Resource.factory.wrap(body));
         }
     }
 
